When a property of a new batch job group is set more than once before the group is created, the create request carries every value, so the server receives several properties with the same name. The same happens when one creation service is used for a second group: the old value goes out beside the new one. The request should hold each property once, with the value set last, even if that value is null, at the position where the property was first set. Callers who set each property once must see no difference.

The creation service collects properties in `m_list` and turns that list into an array when `create()` runs. The comment in `setCaption` says plainly what follows: every setter appends, and calling one twice sends two properties with the same name. Nothing between the list and the `CIMInstance` constructor call reduces them, so `create()` passes the duplicates on as they stand.

This is a defect and not just an oddity, because a method called `setCaption` promises that the caption afterwards is the value given. A property name is meant to identify one value within an instance. What the receiving side does with two of them is not something this code controls: it probably either refuses the request or picks one of the values, and the caller cannot tell which.

The second way into the problem is easier to hit than calling a setter twice in a row. `create()` does not clear the list, and the text on `newInstance` says that the request is built from every property set so far. Someone who creates one group, changes the caption and creates another through the same service therefore sends the first group's caption along with the second's.

Take a service where `setCaption("Nightly")` is followed by `setCaption("Weekly")`. Today `m_list.toArray` yields two entries, Caption with Nightly and Caption with Weekly, and both go into the instance. With the new `latestProperties()`, the second put under the key Caption replaces the first, so the array has one entry, Caption with Weekly. If the calls are `setCaption("Nightly")`, `setDescription("Batch")`, `setCaption("Weekly")`, the present array has three entries; the new one has Caption with Weekly followed by Description with Batch.

I resolve this at the point where the request is built and not in the setters. Replacing on set would mean that each setter has to go through some new lookup, and a setter written later in the old append style would bring the duplicates back. `create()` is where the list becomes an array, so one rule there covers every property. The price is that superseded entries stay in `m_list`, which I accept because the list only holds a handful of small objects. Clearing the list after a create is the other option the code suggests, but it would drop properties that a caller may want to carry over to the next group, and the text on `newInstance` promises that they are kept.

Order deserves a decision, since the comment on `create()` speaks of it. A `LinkedHashMap` keeps the position of a key when its value is replaced, so a property that is set again stays where it was first set. For a caller who sets each property once, the array has the same entries in the same order as today. A plain `HashMap` would give the right values but shuffle that order for no reason. The key is the property's own name; the setters probably all pass fixed literals, as `setCaption` does with "Caption", so I see no need to fold case.

Null needs no special path. `setCaption(null)` after `setCaption("Nightly")` puts a property whose value is null under Caption, and that is what goes out, because the map stores the `CIMProperty` object and not its bare value. The last call wins even when it withdraws a value. A service with nothing set still gives an empty array.

Three comments stop being true and have to change with the code: the one on `newInstance`, the one on `create()` about order, and the one in `setCaption` that describes the duplicates. A test should use a client stub that captures the instance given to `createInstance`. It should pin down a property set twice, a property set again after a first create, a value replaced by null, and the order when another property is set in between. One more case, with each property set once, guards the behaviour that must not move.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -307,7 +309,8 @@
 
     /**
      * Sends one createInstance request built from every property set so far, and returns the path
-     * the server assigns.
+     * the server assigns. A property that was set more than once is sent once, with the value set
+     * last.
      */
     public static CIMObjectPath newInstance(
         CCreationService instanceData) throws WBEMException {
@@ -330,16 +333,32 @@
         }
     
         /**
-         * Properties go out in the order the setters were called. The path has no keys, so the
-         * server supplies the identity of the new instance.
+         * Each property goes out once, in the order in which the properties were first set. The
+         * path has no keys, so the server supplies the identity of the new instance.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = latestProperties();
             CIMObjectPath path = new CIMObjectPath("CIM_BatchJobGroup",
                     this.m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return this.m_client.createInstance(instance);
         }
+
+        /**
+         * Reduces the collected properties to one per name. The list holds several entries for a
+         * name when its setter was called again, possibly after an earlier create. The last entry
+         * counts, even when its value is null.
+         */
+        private CIMProperty[] latestProperties() {
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+
+            for (CIMProperty property : m_list) {
+                // Putting a name again replaces the property but keeps its first position.
+                latest.put(property.getName(), property);
+            }
+
+            return latest.values().toArray(new CIMProperty[0]);
+        }
     
         
         /**
@@ -349,8 +368,8 @@
          * @param value java.lang.String to be set
          */
         public void setCaption(String value) {
-            // Every setter appends a property rather than replacing one. Calling a setter twice
-            // sends two properties with the same name.
+            // Every setter appends a property, and create sends only the last one appended under
+            // each name. Calling a setter twice therefore replaces the earlier value.
             this.m_list.add(new CIMProperty("Caption",
                     new CIMDataType(CIMDataType.STRING,0), value));
         }
